Registering common properties always lets the new value win: any persisted property whose name matches without regard to case is replaced. Values that should be set once, such as a first channel, get overwritten on every later registration. Make it possible to queue a registration that only fills in properties not yet stored, again ignoring case, while ordinary registrations keep replacing as they do today.

The task folds a payload into the persisted common properties with one fixed policy. A stored key that matches an incoming key case-insensitively is dropped, and the incoming key and value take its place. The constructor accepts only the payload, so whoever queues the task has no way to ask for anything else. Reading the store first on the caller's side would be a poor substitute, because the task is queued and the stored object can change before it runs. The choice therefore belongs inside the task, at the point where the stored object is at hand.

I add a keepExisting flag, set through a second constructor. The one-argument constructor passes false, so the SDK class that enqueues the task with just a copied payload still compiles and still gets replacement. When the flag is set, I narrow incoming to the entries that have no stored counterpart before the existing loop begins. That loop then has nothing to match, and the rest of the path can stay as it is. Branching inside the nested loop instead would tangle two opposite policies around one iterator.

Take stored {USERTYPE: a, os: y} and incoming {userType: b, channel: c}. Today USERTYPE goes, and the result holds os, userType with b, and channel with c. With keepExisting set, userType is filtered out because USERTYPE matches it, so only channel goes on, and the result is USERTYPE with a, os with y and channel with c. If incoming is only {userType: b}, nothing is left to add and the stored values stay as they were.

I build a fresh object for the filtered entries instead of removing keys from incoming, since that variable refers to the payload and the task should not alter what it was handed. The lookup compares names directly with equalsIgnoreCase and makes no exception for an empty name, so an empty stored key also counts as present and keeps its value. A key stored with a JSON null counts as present too, because the check looks at names only. When there is no stored object, the whole payload becomes the stored value under either policy, which is already right for filling in missing properties. Two incoming names that differ only in case and are both absent from the store would both be passed on; the filter compares against stored keys, not against other incoming ones.

The header comment describes removal as unconditional, so it needs a sentence on the new mode. Tests should pin down the example above under both constructors, an empty stored key with keepExisting set, a run with nothing stored, and that the payload object is unchanged after a filtered run. A public entry point that uses the new mode is probably the natural follow-up, but it lies outside this class.

@@ -2,7 +2,8 @@
  * Queued task that folds new common properties into the persisted ones. Each stored key that
  * matches an incoming key case-insensitively is removed first, so the new key and value take its
  * place. JSONUtils.mergeJSONObject then combines the objects and stored is committed. With no
- * stored object, the payload itself becomes the stored value.
+ * stored object, the payload itself becomes the stored value. With keepExisting set, a stored
+ * key wins instead: it is not removed, and only incoming keys without a match are added.
  */
 package com.tencent.cdp;
 
@@ -18,6 +19,7 @@
 
 class RegisterCommonPropertiesTask implements Runnable {
     public final JSONObject payload;
+    private final boolean keepExisting;
 
     @Override
     public final void run() {
@@ -36,6 +38,20 @@
                 stored = incoming;
             }else {
                 try {
+                    // With keepExisting, only keys that have no stored counterpart go on, so the
+                    // loop below finds nothing to remove. The payload itself is left untouched.
+                    if (this.keepExisting) {
+                        JSONObject missing = new JSONObject();
+                        Iterator<String> candidateKeys = incoming.keys();
+                        while (candidateKeys.hasNext()) {
+                            String candidateKey = candidateKeys.next();
+                            if (!containsKeyIgnoreCase(stored, candidateKey)) {
+                                missing.put(candidateKey, incoming.get(candidateKey));
+                            }
+                        }
+                        incoming = missing;
+                    }
+
                     Iterator<String>  incomingKeys = incoming.keys();
                     // Every incoming key rescans all stored keys. For example, incoming {userType:
                     // b} against stored {USERTYPE: a, os: y} removes USERTYPE and keeps os.
@@ -68,6 +84,22 @@
     }
 
     public RegisterCommonPropertiesTask(JSONObject payload) {
+        this(payload, false);
+    }
+
+    public RegisterCommonPropertiesTask(JSONObject payload, boolean keepExisting) {
         this.payload = payload;
+        this.keepExisting = keepExisting;
+    }
+
+    // Unlike the removal in run(), an empty key matches a stored empty key here.
+    private static boolean containsKeyIgnoreCase(JSONObject properties, String key) {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
